The test for the fittings dimension index taps only one row, Flanges. A tap handler that recorded the Flanges data whatever was tapped would still pass. Please also cover taps on the first row (Butt Weld Fittings) and the last row (Valves). Each must record its own title and must not leave the Flanges deep link or target class behind, since those values decide which screen opens.

The present check clicks position 4 and then reads three static fields, expecting "Flanges", "flanges-dimensions" and "piping.dimensions.fittings.DimFlangesFragment". Those are exact and worth keeping, but they come from a single position. Nothing in them ties the recorded data to the position that was tapped: a handler that ignored its position argument and always stored the Flanges row would satisfy all three. The need is a second and third tap whose expected outcome differs from the first.

I choose the two ends of the list, position 0 with "Butt Weld Fittings" and position 8 with "Valves", because a wrong offset or a special case tends to show at the ends. Clicking them at the end of the existing test would be shorter, but the Flanges tap has probably already started moving to another screen by then, and a second click on the same grid would depend on how far that has gone. So each row gets its own test with a freshly launched activity, and a shared helper does the opening, the tap and the checks. Separate tests also make a failure name the row at fault.

Take a handler that always records Flanges. Today the tap on position 4 gives "Flanges" and everything passes. With the new cases, the tap on position 0 is expected to give "Butt Weld Fittings" but gives "Flanges", so the title check fails. Now take a handler that stores the right title but forgets the deep link. Tapping position 8 gives "Valves", yet if the Flanges test has run earlier in the same process the deep link can still read "flanges-dimensions", and the inequality check catches it.

That second example depends on test order, because static fields can outlive one test, and a leftover is only there if something wrote it before. A handler that actively writes the Flanges link on every tap is caught in any order. I do not pin the exact deep link or target class for these two rows: I have no confirmed values for them, and guessing strings would make the tests fail for the wrong reason. Inequality with the Flanges values is the claim I can stand behind. It does let an empty or null link through, so exact values would be a sensible tightening once they are confirmed against the data.

The helper also compares the cell's own text with the expected title before tapping. If the rows are ever reordered, the failure then points at the list and not at the tap handling. The inequality checks need one more JUnit assertion import. The Flanges assertions stay as they are, so the new cases only add coverage.

@@ -20,6 +20,7 @@
 import `in`.co.obtato.feelcom.mainframe.MainActivity
 import `in`.co.obtato.feelcom.mainframe.icici.FCICICIFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,33 @@
     }
 
     @Test
+    fun tapOnFirstRowRecordsThatRow() {
+        assertTapRecordsRow(0, "Butt Weld Fittings")
+    }
+
+    @Test
+    fun tapOnLastRowRecordsThatRow() {
+        assertTapRecordsRow(8, "Valves")
+    }
+
+    /** Opens the index on a fresh activity, taps a row other than Flanges and checks what is recorded. */
+    private fun assertTapRecordsRow(position: Int, title: String) {
+        val activity = AppTestSupport.launch()
+        tapFittingsDimensions(activity)
+        val index = AppTestSupport.awaitShown(activity, DimGridViewFragment::class.java)
+        val grid = index.requireView().findViewById<GridView>(R.id.title_grid_view)
+        AppTestSupport.settle { grid.adapter != null }
+
+        val box = grid.adapter.getView(position, null, FrameLayout(activity))
+        assertEquals(title, box.findViewById<TextView>(R.id.dim_grid_item_title).text.toString())
+        grid.performItemClick(box, position, position.toLong())
+        assertEquals(title, AppStaticData.currentTitle)
+        // Static fields can outlive a test, so values left by the Flanges tap must be gone too.
+        assertNotEquals("flanges-dimensions", AppStaticData.currentDeepLink)
+        assertNotEquals("piping.dimensions.fittings.DimFlangesFragment", FCMainData.targetClass)
+    }
+
+    @Test
     fun databaseFailureOpensErrorScreen() {
         val activity = AppTestSupport.launch()
         AppTestSupport.awaitShown(activity, FCICICIFragment::class.java)
